Every API call made through `request` switches the view model's own loading state on and then off. A background refresh therefore puts the whole screen into loading, and it can also clear that state while another call is still running. A caller should be able to follow the progress of one call itself and leave the view model's state alone. Calls that don't ask for this must behave as before.

At present `request` calls `setIsLoading(true)` before it subscribes, and `setIsLoading(false)` first thing in both the success and the failure handler. The caller has no say in this. Errors and session expiry are different: `onError` and `onExpired` can be passed to take them over, and only without them does the navigator hear. Loading is the one report that always goes to the view model, even when the screen making the call wants a small spinner of its own or none at all.

Because every call sets the same state to a plain true or false, overlapping calls also interfere. Suppose call A starts, call B starts, and B answers first. The sequence is `setIsLoading(true)`, `setIsLoading(true)`, `setIsLoading(false)`, so loading is reported as finished although A is still running. If B is a quiet refresh that handles its own progress, only A touches the view model: true at its start, and false at its own answer.

I follow the pattern already used for `report` and `expired`: a nullable `onLoading` callback, with a fallback lambda that calls `setIsLoading`. A simple Boolean that turns loading off would be smaller, but a screen with its own spinner would then have to set it before the call and reset it in `onSuccess`, `onFailure` and the expiry callback. Counting running calls would address the overlap, but it would change what every existing caller gets and would still show full loading for a refresh. With the callback, passing an empty lambda gives a silent call, so one option covers both needs.

The position of the parameter matters. I put `onLoading` after `onFailure`, because a `{}` passed by position for `onFailure` would otherwise bind silently to the new callback. `onSuccess` has to stay last so that trailing lambdas keep working. The one form that no longer fits is a call that passes `onSuccess` by position inside the parentheses after all the others; that is probably not done anywhere, but it still has to be checked. The order of events stays the same: false is reported before the status is examined or the failure is turned into text. If the call is disposed of before it answers, neither handler runs, so no false arrives. That already holds for `setIsLoading`, and the comment should say so for the callback.

A test should use a callback that records its values. For an answer with status 200, the record should be true, then false, with `onSuccess` running after the false, and `setIsLoading` should never be called. Under the present lines the same answer can only produce `setIsLoading(true)` and `setIsLoading(false)`. A call that fails should also record true, then false, before `onFailure` and the error report. Finally, a call without `onLoading` should still reach `setIsLoading` with true and then false, which pins down the default for existing callers.

@@ -17,30 +17,38 @@
 
 /**
  * Runs an API call as the screens' view models do, with the status and message read apart and the
- * session expiry reportable to the caller: loading is on while it runs and the answer comes on the
- * main thread. Status 200 goes to [onSuccess]; 401, or a rejected token, logs the user
- * out and tells the navigator the session expired; any other status or a failure gives the
- * navigator its message. A screen whose view model's navigator is not its own passes [onError] and
- * [onExpired] to hear of them instead. [onFailure] runs before an error is reported.
+ * session expiry reportable to the caller: the view model's loading state is on while it runs,
+ * unless [onLoading] is passed, and the answer comes on the main thread. Status 200 goes to
+ * [onSuccess]; 401, or a rejected token, logs the user out and tells the navigator the session
+ * expired; any other status or a failure gives the navigator its message. A screen whose view
+ * model's navigator is not its own passes [onError] and [onExpired] to hear of them instead.
+ * [onFailure] runs before an error is reported.
+ *
+ * A call that should leave the view model's loading state alone, such as a refresh behind content
+ * already on the screen, passes [onLoading]. It gets true when the call starts and false when the
+ * answer or the failure arrives, before any other callback. A call disposed of before then gives
+ * no false.
  */
 fun <T : Any> BaseViewModel<*>.request(call: Observable<T>, status: (T) -> Int?, message: (T) -> String?,
                                        onError: ((String) -> Unit)? = null, onExpired: (() -> Unit)? = null,
-                                       onFailure: () -> Unit = {}, onSuccess: (T) -> Unit) {
+                                       onFailure: () -> Unit = {}, onLoading: ((Boolean) -> Unit)? = null,
+                                       onSuccess: (T) -> Unit) {
     val report: (String) -> Unit = onError ?: { (navigator as? BaseInterface)?.onErrorOccur(it) }
     val error: (String) -> Unit = { onFailure(); report(it) }
     val expired: () -> Unit = onExpired ?: { (navigator as? BaseInterface)?.onSessionExpire() }
-    setIsLoading(true)
+    val loading: (Boolean) -> Unit = onLoading ?: { setIsLoading(it) }
+    loading(true)
     compositeDisposable.add(call.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-            setIsLoading(false)
+            loading(false)
             when (status(it)) {
                 200 -> onSuccess(it)
                 401 -> sessionExpired(expired)
                 else -> error(message(it) ?: "")
             }
         }, {
-            setIsLoading(false)
+            loading(false)
             val text = handleErrorMsg(it)
             if (text == BaseViewModel.AUTH_ERROR) sessionExpired(expired) else error(text)
         }))
